Picture downloads give up far too easily. Only a stream that fails to decode is tried again. A refused connection, a timeout or a server error such as 503 ends the whole load at once, and the item is left without its picture. The connection also has no time limits, so a stalled network can hold one of the shared worker threads indefinitely. Transient failures should be retried with a growing pause, and no attempt should hang without bound. Errors that will not go away on retry, such as 404, should stop at once. When every attempt fails, an existing disk copy should stay in use, and the next load should try the server again.

Today the refresh path in async_load clears i.image_data and runs a loop of up to five attempts. Each attempt builds the picture URL, opens the connection with url.openConnection().getInputStream() and decodes the stream. The comment above that loop already admits the weakness: an exception from opening the connection leaves the loop and the whole task. The only failure that reaches a second attempt is a stream that opens fine but decodes to null. That is the least common failure on a phone. Far more common are a connection refused or reset, a name lookup that fails while the radio wakes up, a read that times out, or a server answering 5xx.

The status case follows from how the connection is used. getInputStream throws for any status of 400 or above. A 503 from a briefly overloaded picture server therefore throws an IOException out of the try-with-resources. That skips the rest of the loop and lands in the empty catch(Exception e){} of the executor task. The retry budget of five never comes into play.

There is a second, quieter problem. No connect or read timeout is set on the connection. If the network stalls in the middle of a transfer, the read can block for as long as the platform allows. Meanwhile one thread of data_shared.executorService is occupied. Every list row that misses both caches queues behind it, so one bad connection can freeze picture loading for the whole screen.

The third problem concerns the item itself. Before the loop, i.image_data is set to null even when it holds a perfectly good disk copy that has just been shown and put into imagedict. If the download then fails, the item ends up holding null while the view and the memory cache still hold the disk bitmap. Nothing is written to the date file in that case, which is correct, because it means the next load tries again. But the item's own field should not lose the picture that is actually on screen.

What I want is one place that owns "get this picture from the server" and does it robustly. I plan a private static helper, download_bitmap, that takes the picid and returns a decoded Bitmap or null. Each attempt opens its own HttpURLConnection. The URL is https, so the connection is an HttpsURLConnection, which extends HttpURLConnection, and the cast holds. Each attempt sets a connect timeout and a read timeout, asks for the response code explicitly, decodes the body only when the code is below 400, and always disconnects in a finally block. Any IOException, timeouts included, is caught per attempt and counts as a failed attempt instead of ending the task. Between attempts the helper sleeps for a pause that starts at 500 ms and doubles each time. Over five attempts that is 500, 1000, 2000 and 4000 ms, at most 7.5 seconds of waiting, which is acceptable on a background thread.

I considered keeping the loop inline and just wrapping its body in a try/catch. The code already suggests that shape. But the loop would then need the timeouts, the status handling, the pause, the interrupt handling and the disconnect, all inside a Runnable that is already nested four levels deep inside async_load. A separate method is also easier to reason about and to exercise. It keeps the refresh path at the level of "download, then scale, cache, show and store". The URL string stays exactly as it is, so the server sees the same requests.

Statuses need a small policy. Retrying a 404 or a 403 is pointless and wastes up to five round trips per missing picture. In a menu with many items that lack pictures, that would multiply traffic. So a helper decides what is retryable: 408, 429 and anything from 500 up. Any other status of 400 or more ends the attempts and returns null. This matches what happens today for a 404: no further attempt is made. The difference is that the task no longer aborts through the catch and instead reaches the failure handling. For codes below 400 the body is decoded as before. A null decode still counts as a failed attempt and is retried, which keeps the one retry case that works today.

Interrupts need care. If the executor is shut down while a thread sleeps between attempts, Thread.sleep throws InterruptedException. The helper restores the interrupt flag and returns null instead of swallowing it. That way a shutdown is honoured quickly and does not keep the thread in its retry schedule.

In async_load the refresh branch becomes shorter. It remembers the current i.image_data as disk_copy, which is either the decoded disk PNG or null, and calls the helper. The existing success branch is left alone. It still scales to constants.large_image_width or constants.small_image_width, puts the result in imagedict, shows it if the TextView still shows i.t, writes the PNG and then the date file. A new else branch restores i.image_data to disk_copy when the helper returns null. No date file is written on failure, so the stale-or-missing condition still holds next time and the following load tries the server again. The comment that described the old loop is replaced, and the header comment gains a sentence about timeouts and retries. Without that sentence the header would describe the download as a single best-effort fetch.

Two worked cases. First, an item whose picture file exists but whose date file holds 1000 while date_modified_image is 2000, and the server answers 503 once and then 200 with a 1200x800 PNG, loaded with large_img true and a limit of 600. Under the present lines, getInputStream throws on the 503 and the task ends. i.image_data is null, the view keeps the disk copy, and nothing is refreshed until the next call. Under the new lines, the first attempt sees 503, which is retryable. The helper sleeps 500 ms and the second attempt decodes the bitmap. It is scaled to 600x400, cached, shown and stored, and the date file receives 2000.

Second, an item with no file on disk whose picture the server does not have, so it answers 404. Today that throws FileNotFoundException and the task ends with i.image_data null and the caller's image_resouceid showing. With the change, the helper sees 404, which is not retryable, and returns null without a second request. The else branch sets i.image_data to the null disk copy, so the outcome matches today's, just without relying on the exception. A variant with a disk copy present now ends with i.image_data still referring to that disk bitmap instead of null.

Edge cases I still need to respect include what happens when the view is reused during the retries. The checks of t.getText() against i.t already sit before each display step, so a late success only updates the cache and disk and does not overwrite another item's picture. Since imagedict is a synchronized map, the late put is safe. A SecurityException or other runtime exception from the connection is not an IOException. It still propagates to the task's catch as before, and I do not want to hide such programming errors inside the retry loop. Callers such as the basket and places adapters call async_load with the same arguments as before, and remove_pic_from_id is untouched.

For tests, the existing test case already reaches imagedict through reflection, so the same approach fits the new status helper. It should pin that 408, 429, 500 and 503 are retryable and that 400, 403 and 404 are not. A test with a local server, if the test setup allows pointing requests at one, should check that a 503 followed by a valid PNG yields a bitmap. It should also check that a 404 yields null after exactly one request, and that a failed refresh leaves the item holding its disk copy and leaves the date file unchanged. Those behaviours are probably the ones most likely to regress.

@@ -6,6 +6,10 @@
  * now shows another item keeps its own picture. A date file beside each PNG records the picture's
  * timestamp. A stored picture older than the item's date_modified_image is downloaded again,
  * scaled down to a width limit, cached in memory, and written back to disk with its new timestamp.
+ * Each download attempt has bounded connect and read timeouts; connection failures, timeouts and
+ * passing server errors are retried after a pause that doubles each time, while an error that will
+ * not change on retry ends the attempts at once. When no attempt succeeds, the item keeps the disk
+ * copy that is already shown, and since no new timestamp is written the next load tries again.
  */
 package com.elriro.qb;
 
@@ -18,6 +22,8 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
@@ -26,6 +32,15 @@
 public class store_image {
     // Filled by the executor's threads while the UI thread reads it, so it is synchronized.
     private static Map<String,Bitmap> imagedict = Collections.synchronizedMap(new HashMap<String,Bitmap>());
+
+    // How many times one picture is requested before giving up, and the pause before the second
+    // attempt; the pause doubles before every later attempt.
+    private static final int download_attempts = 5;
+    private static final long download_first_pause_ms = 500;
+    // Limits for opening the connection and for waiting on data, so a stalled network cannot hold
+    // one of the executor's threads for good.
+    private static final int download_connect_timeout_ms = 10000;
+    private static final int download_read_timeout_ms = 15000;
 
     /**
      * Recycles the cached bitmap's pixel memory, then drops the map entry, and clears i.image_data
@@ -38,6 +53,64 @@
             imagedict.remove(i.picid);
             i.image_data = null;
         }
+    }
+
+    /**
+     * Tells whether an HTTP error status may go away on a later attempt: request timeouts, too
+     * many requests and server errors may; any other status of 400 or more will not.
+     */
+    private static boolean is_retryable_status(int code)
+    {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == 429
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Fetches the picture for picid from the picture server and decodes it. Every attempt opens its
+     * own connection with the timeouts above. A failure to connect, a timeout, a retryable status
+     * or a stream that does not decode counts as a failed attempt and is tried again after a pause;
+     * a status that will not change on retry (such as 404) ends the attempts at once. Returns null
+     * when no attempt gave a bitmap, or when the thread is interrupted while waiting.
+     */
+    private static Bitmap download_bitmap(String picid)
+    {
+        long pause = download_first_pause_ms;
+        for (int j = 0; j < download_attempts; j++) {
+            if (j > 0) {
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                pause *= 2;
+            }
+            HttpURLConnection conn = null;
+            try {
+                URL url = new URL("https://menu-server.example/api/pictures/" + picid);
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(download_connect_timeout_ms);
+                conn.setReadTimeout(download_read_timeout_ms);
+                int code = conn.getResponseCode();
+                if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    if (is_retryable_status(code))
+                        continue;
+                    return null;
+                }
+                try (BufferedInputStream in = new BufferedInputStream(conn.getInputStream())) {
+                    Bitmap b = BitmapFactory.decodeStream(in);
+                    if (b != null)
+                        return b;
+                }
+            } catch (IOException e) {
+                // Timeouts, lost connections and failed name lookups are worth another attempt.
+            } finally {
+                if (conn != null)
+                    conn.disconnect();
+            }
+        }
+        return null;
     }
 
     public static void async_load(final ImageView im, final TextView t,final  interface_item i,final int image_resouceid,final boolean large_img )
@@ -131,18 +204,10 @@
                                     }
                                 }
                                 if (load_from_web_anyway) {
-                                    i.image_data = null;
-                                    // Up to five attempts, stopping at the first stream that
-                                    // decodes to a bitmap; an exception from opening the
-                                    // connection leaves the loop and the whole task.
-                                    for (int j = 0; j < 5; j++) {
-                                        URL url = new URL("https://menu-server.example/api/pictures/" + i.picid);
-                                        try (BufferedInputStream in = new BufferedInputStream(url.openConnection().getInputStream())) {
-                                            i.image_data = BitmapFactory.decodeStream(in);
-                                        }
-                                        if (i.image_data != null)
-                                            break;
-                                    }
+                                    // The disk copy, if any, stays shown and cached while the
+                                    // download retries, and goes back on the item if it fails.
+                                    final Bitmap disk_copy = i.image_data;
+                                    i.image_data = download_bitmap(i.picid);
                                     if (i.image_data != null) {
                                         if (large_img) {
                                             if (i.image_data.getWidth() > constants.large_image_width) {
@@ -181,6 +246,11 @@
                                         // The timestamp is written after the PNG, and the next
                                         // load compares against this value.
                                         utils.save_text_to_file(fn_date, Long.toString(i.date_modified_image.getTime()));
+                                    } else {
+                                        // Every attempt failed: the item keeps the disk copy that
+                                        // is already shown, and since the date file is left as it
+                                        // was, the next load asks the server again.
+                                        i.image_data = disk_copy;
                                     }
                                 }
                             }catch(Exception e){}
